The referral detail entries hand out only raw values, so every screen listing referrals has to format the reward and the coupon code on its own. A reward that never arrived comes back as null, which prints as "null" or crashes when unboxed. Amounts show with uneven decimals, such as "5.0" next to "12.25", and on devices with a comma decimal locale they can disagree with the rest of the app. A missing coupon or blank code shows nothing useful. Each entry should offer ready-to-show text for the reward and the coupon code, with a consistent placeholder when either is missing.

Right now ListBean is a plain carrier. getRewardMoney returns the boxed Double exactly as set, and the field comment already warns that anyone unboxing it must check for null first. The coupon code sits two levels deep: the entry holds an optional CouponEntity, and only that nested object exposes getCode. Neither value has any display form. The class header says so outright: it wraps the records "with no logic of its own".

The referral list screen probably binds these entries through ReferralDetailsAdapter, a BaseQuickAdapter over ListBean. That adapter has to turn the reward and coupon into text, and so would any other screen that shows these records. Plain conversion of a Double gives "5.0" for five and "12.25" for twelve and a quarter, so amounts in one column do not line up. Concatenating a null reward gives the literal "null", and unboxing it throws. Reaching the code means checking getCouponEntity for null, then checking the code itself, and that is easy to forget in a view holder.

I want the bean to own this formatting, because it is the one place that knows both fields can be missing. I am adding two read-only methods to ListBean. One returns the reward with exactly two decimals. The other returns the trimmed coupon code. Both fall back to one shared placeholder, "--", held in a private static constant. I considered formatting with the default locale, but on a German or French device "%.2f" yields "5,00", which would not match amounts shown elsewhere. So the format is pinned to Locale.US, and that needs a new import of java.util.Locale. I also considered putting the coupon helper on CouponEntity itself. That still leaves the caller to null-check the entity, so it belongs on ListBean, where the null entity can be handled too.

Some examples. With rewardMoney set to 5.0, the adapter would show "5.0" from the raw getter today, and the new text method returns "5.00". With 12.5 it is "12.50" instead of "12.5". With rewardMoney never set, string concatenation shows "null", while the new method returns "--". For the coupon, an entry with no CouponEntity, or one whose code is null or only whitespace, yields "--". A code of " ABC12 " yields "ABC12".

Edge cases to watch. Values with more than two decimals are rounded by Formatter, so 3.456 becomes "3.46". Very large values simply print in full with no grouping separators, which I accept for reward amounts. Negative amounts keep their minus sign. The status field stays untouched. I cannot say what its integer values mean, and guessing labels for them would be inventing behaviour.

Nothing existing changes. Every getter and setter keeps its name and returns the same value, so ReferralModel's typed observer and the adapter keep compiling and getting the same data. The new methods are read-only and are not bean-style properties backed by fields. A field-based JSON mapper, which the network layer probably uses, will neither read nor write anything new. The static constant is not serialized. Adding methods does shift the implicitly computed serialVersionUID, but that only matters across app versions, and these objects are passed within one running build. Switching the adapter to the new text is a separate step in that file.

Some comments have to change with this. The class header's claim of "no logic of its own" becomes false, so I am rewording it to mention the display text and the placeholder. The rewardMoney and status comment should point readers to the formatted reward text as the null-safe choice for display. The new constant and methods each get a short doc comment in the file's existing style.

A unit test should pin down "5.00" for 5.0, "12.50" for 12.5, "3.46" for 3.456, and "--" for a null reward. It should also run the reward case under a comma-decimal default locale to confirm the dot stays. For the coupon, it should cover a null entity, a null code, a blank code and a padded code that comes back trimmed.

@@ -1,13 +1,15 @@
 /*
- * Wraps a list of referral detail records as Serializable objects, with no logic of its own. Each
+ * Wraps a list of referral detail records as Serializable objects. Each
  * ListBean entry carries a reward amount, a status, time strings and an optional nested
  * CouponEntity, whose only accessible field is code. Data passes in through the setters and back
- * out unchanged through the getters.
+ * out unchanged through the getters; ListBean also offers ready-to-show text for the reward amount
+ * and the coupon code, using a placeholder where a value is missing.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class ReferalDetailListBean implements Serializable {
     /**
@@ -26,6 +28,11 @@
 
     public static class ListBean implements Serializable {
         /**
+         * Shown in place of a reward amount or coupon code that is missing.
+         */
+        private static final String EMPTY_TEXT = "--";
+
+        /**
          * May be null independently of couponId; no code here ties the nested coupon to the coupon
          * id string.
          */
@@ -39,7 +46,8 @@
         private String recomCustomerId;
         /**
          * rewardMoney and status are boxed, so each returns null when never set. Code that unboxes
-         * getRewardMoney or getStatus into a primitive must check for null first.
+         * getRewardMoney or getStatus into a primitive must check for null first. For display,
+         * prefer getRewardMoneyText, which handles a missing amount.
          */
         private Double rewardMoney;
         private Integer status;
@@ -80,6 +88,32 @@
 
         public String getUserEmail() {
             return userEmail;
+        }
+
+        /**
+         * Reward amount as shown in the referral list: always two decimal places with a dot
+         * separator, whatever the device locale, or the placeholder when no amount was sent.
+         */
+        public String getRewardMoneyText() {
+            if (rewardMoney == null) {
+                return EMPTY_TEXT;
+            }
+            return String.format(Locale.US, "%.2f", rewardMoney);
+        }
+
+        /**
+         * Coupon code as shown in the referral list, trimmed, or the placeholder when there is no
+         * nested coupon or its code is empty.
+         */
+        public String getCouponCodeText() {
+            if (couponEntity == null) {
+                return EMPTY_TEXT;
+            }
+            String code = couponEntity.getCode();
+            if (code == null || code.trim().isEmpty()) {
+                return EMPTY_TEXT;
+            }
+            return code.trim();
         }
 
         public void setCouponEntity(
